After login the app sends the local language to the server if it differs from the one in the user info. That update gets a single try, so one brief network failure leaves the server on the old language until a later login. It is also not tied to the login that started it: logging out or logging in again does not stop it. Network failures should be retried a few times with growing waits, always sending the language in use at that moment. Logout or a new login should stop any sync still pending. Other login work stays as it is.

`onLoginIn` starts the language sync through `updateUserLanguage()`, which compares the cached language type with `userInfoBean.lang` and, if they differ, sends one `updateUserInfo` request. The response goes to an anonymous `DataResultObserver` that overrides nothing. If that request fails, this code does nothing further about it, and the next chance to repair the mismatch is the next `onLoginIn` call.

This matters because the moment right after login is a poor one to bet on a single request. A phone may be switching networks or waking its connection. A user who reads the app in one language while the server records another probably gets server-produced texts in the wrong language, and nothing corrects that until another login.

The second weakness is lifetime. `onLoginOut` has an empty body, and `onLoginIn` keeps no handle on the work it starts. A request handed to `Schedulers.io()` therefore continues when the user logs out, and a second login starts another request next to the first. Today the window is short, because there is only one attempt.

Retrying makes that window much longer, so the two problems have to be solved together. If a retry waits several seconds and the user switches accounts meanwhile, the delayed request probably goes out with the new account's credentials, and it would then write a language on behalf of a login that is over. I do not want to add retries without a clear end for them.

I model the login session as a `BehaviorSubject<Unit>` held in `loginSession`. `onLoginIn` first ends any earlier session and then opens a new one, while `onLoginOut` only ends the current one. The sync carries `takeUntil(session)` behind its retry step, so the end of a session stops a running attempt and a pending wait alike.

A `PublishSubject` would look sufficient, but it has a gap. The sync is subscribed on the IO scheduler, so a logout could fire before that subscription happens, and a `PublishSubject` would drop the signal. A `BehaviorSubject` replays its latest value to late subscribers, so a sync that subscribes after the session ended completes at once. Using a new subject for each login keeps an old signal from stopping the next session's sync.

Another option is to keep a `Disposable` and dispose of it on logout. That depends on what `FTRetrofitClientV3.doHttpRequest` returns or what `DataResultObserver` exposes, and this code uses neither. Composing operators on the `Observable` before it is passed on needs only RxJava, and the `doHttpRequest` call with its schedulers and observer stays as it is.

For the retry I use `retryWhen` and accept only `IOException`, the type a failed connection or a timeout normally produces. An HTTP error status or a parsing failure would most likely repeat itself, so such an error goes straight to the observer. A response that arrives but carries a business error is an ordinary item for the stream and is not retried either. Repeating the update is safe, because it sets a value and does not accumulate anything.

The waits start at 2 seconds and double, with at most three retries. Suppose `userInfoBean.lang` is `en`, the cached type is `fr`, and the first attempt fails with an `IOException`. Under the present lines the observer receives that error and the server keeps `en`. Under the new lines a second attempt starts after 2 seconds, and if it succeeds, the observer sees only the successful response.

If every attempt in that example fails, the waits are 2, 4 and 8 seconds, and the error of the fourth attempt is passed to `DataResultObserver`. The observer then handles it by its defaults, as it handles the first error today, only about 14 seconds of waiting later. I accept that delay, because an error that a retry can still repair is of no use to the user.

The value sent also needs care. At present `localLanguageType` is read once and placed in the request. With retries, a user could change the language during a wait, and a later attempt would then push the outdated value over the newer one. I therefore build the request inside `Observable.defer`, so each attempt reads the cached language again. If it has meanwhile returned to the recorded language, I still send it, because a failed attempt may have reached the server before its connection broke.

Threads need attention as well. `Observable.timer` uses the computation scheduler by default, and `retryWhen` resubscribes on the thread where the timer fires. If the service adapter runs calls synchronously, the request would then block a computation thread. I pass `Schedulers.io()` to the timer, so later attempts start on the same kind of thread as the first. The cached language is now also read on an IO thread, which is probably harmless but should be checked.

For callers the surface stays the same. `AppLoginObserverImpl` overrides both callbacks and calls `super.onLoginIn(param)` and `super.onLoginOut()`, so it gets the session handling without any change. The order of the VIP query, the language sync, the analytics report and `afterLoginSuccess` is kept. I leave the VIP query outside the session, since it is silent and only reads data. One thing to check is that `DataResultObserver` tolerates `onComplete` without a preceding item, because that is what it receives when a session ends early.

Tests should use a fake service and a controlled IO scheduler. They should pin that one `IOException` followed by success produces two requests and no error, that four `IOException`s produce exactly four requests and one error, and that any other exception produces one request. They should also pin that a logout during a wait prevents further requests, that a second login leaves only its own sync running, and that a language changed during a wait is the one sent by the next attempt.

@@ -3,6 +3,9 @@
  * language sync with the server and an analytics user property update, followed by
  * LoginSuccessUtils.afterLoginSuccess. The class is open, so a subclass can override the login
  * callbacks.
+ *
+ * The language sync is retried after network errors and stops when its login session ends, which
+ * happens on logout or on the next login.
  */
 package com.ca.jalvabex.customer.app.main.presenter
 
@@ -32,14 +35,33 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * 登录登出相关监听
  *
  * 监听APP登录登出相关
  *
+ * 语言同步只在当前登录会话内有效，登出或再次登录时停止
+ *
  */
 open class AppLoginObserverCompat : LoginObserver {
+
+    private companion object {
+        /** Retries of a language sync after its first attempt failed with a network error. */
+        const val LANGUAGE_RETRY_LIMIT = 3
+
+        /** Wait before the first retry; each later wait is twice the one before. */
+        const val LANGUAGE_RETRY_FIRST_DELAY_SECONDS = 2L
+    }
+
+    /**
+     * Emits once when the current login session ends; null while there is no session. The subject
+     * replays that signal, so a sync that subscribes after the end still stops.
+     */
+    private var loginSession: BehaviorSubject<Unit>? = null
 
     /**
      * Built lazily on the first login and reused for every later one.
@@ -52,14 +74,30 @@
     }
 
     override fun onLoginIn(paramMap: Map<String, String?>?) {
+        val session = startLoginSession()
         queryUserVipInfo()
-        updateUserLanguage()
+        updateUserLanguage(session)
         reportAnalyticsUserInfo()
         LoginSuccessUtils.afterLoginSuccess()
     }
 
     override fun onLoginOut() {
-
+        endLoginSession()
+    }
+
+    /**
+     * Ends the session of an earlier login, if there is one, and opens a new one.
+     */
+    private fun startLoginSession(): BehaviorSubject<Unit> {
+        endLoginSession()
+        val session = BehaviorSubject.create<Unit>()
+        loginSession = session
+        return session
+    }
+
+    private fun endLoginSession() {
+        loginSession?.onNext(Unit)
+        loginSession = null
     }
 
 
@@ -105,28 +143,27 @@
 
 
     /**
-     * 如果用户登录，更新用户语言到服务端
-     */
-    private fun updateUserLanguage() {
+     * 如果用户登录，更新用户语言到服务端；网络错误时重试，session 结束后停止
+     */
+    private fun updateUserLanguage(session: BehaviorSubject<Unit>) {
         // Without cached user info there is nothing to compare against, so no request is sent.
         val userInfoBean = UserInfoHolder.getmInstance().userInfoBean ?: return
         // The cached language type is read with the application context, so this works without an
-        // Activity.
+        // Activity. This value only decides whether to sync; each attempt reads the language it
+        // sends again.
         val localLanguageType =
             InternationalLanguageManager.getInstance().getCachedLanguageType(FTApplication.getApp())
         if (localLanguageType != userInfoBean.lang) {
             // 如果本地语言版本与userInfoBean记录的不一致，则向服务端请求更新
             val observable: Observable<BaseResponse2<UserInfoVoBean, ExtraData>> =
-                FTRetrofitClientV3.serviceAdapterFactory
-                    .create(FTRetrofitClientV3.retrofitClient, LoginApiService::class.java)
-                    .updateUserInfo(
-                        UpdateUserInfoRequest.Builder()
-                            .setLang(localLanguageType)
-                            .build()
-                    )
+                Observable.defer { createLanguageUpdate() }
+                    .retryWhen { errors -> delayLanguageRetries(errors) }
+                    // Placed after the retry, so the end of the session also stops a pending wait.
+                    .takeUntil(session)
             // The request runs on the IO scheduler and delivers on the main thread. The anonymous
             // observer overrides nothing, so the response is handled only by DataResultObserver's
-            // defaults, and userInfoBean.lang is not changed here.
+            // defaults, and userInfoBean.lang is not changed here. An error gets there only when
+            // it is not retried.
             FTRetrofitClientV3.doHttpRequest(
                 observable,
                 Schedulers.io(),
@@ -136,4 +173,40 @@
         }
     }
 
+    /**
+     * Creates one attempt of the language sync. The cached language is read here, so a retry sends
+     * the language in use at that moment and not the one from login.
+     */
+    private fun createLanguageUpdate(): Observable<BaseResponse2<UserInfoVoBean, ExtraData>> {
+        val languageType =
+            InternationalLanguageManager.getInstance().getCachedLanguageType(FTApplication.getApp())
+        return FTRetrofitClientV3.serviceAdapterFactory
+            .create(FTRetrofitClientV3.retrofitClient, LoginApiService::class.java)
+            .updateUserInfo(
+                UpdateUserInfoRequest.Builder()
+                    .setLang(languageType)
+                    .build()
+            )
+    }
+
+    /**
+     * Answers each network error with a growing wait until the retries are used up. Any other
+     * error, and the network error after the last retry, is passed on.
+     */
+    private fun delayLanguageRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < LANGUAGE_RETRY_LIMIT) {
+                // The next attempt starts on the thread that ends the wait, so use an IO thread.
+                Observable.timer(
+                    LANGUAGE_RETRY_FIRST_DELAY_SECONDS shl retries++,
+                    TimeUnit.SECONDS,
+                    Schedulers.io()
+                )
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
 }
